The three task tiles on the earn-more screen each open their fragment through a separately written copy of the same replace-and-back-stack transaction. Only the target fragment and back-stack name differ. One shared path should do this, so the three cannot drift apart.

Today `opentaskthreefragment`, `opentaskfragment` and `openimpressionfragment` each do the same steps. They take the activity's support fragment manager, begin a transaction, replace `R.id.frame_container` with a new fragment, add the step to the back stack under a name, and commit. The only differences are the fragment class (`Fragmenttas`, `Fragmenttask`, `FragmentImpression`) and the name ("FragmentTas", "FragmentTask", "FragmentImpression"). A change to how task screens open, such as adding a tag or a transition, would have to be made three times. The copy that is missed would quietly behave differently.

I will add one private helper that takes the fragment and the back-stack name and runs the transaction exactly as written now. Each opener then shrinks to one call, and the openers keep their names and their javadoc. I considered reusing `openFragment`, but it is not the same operation. It waits 500 ms, tags the fragment with its class name and pushes an unnamed back-stack entry. Routing the tiles through it would change the timing and lose the names, which probably matter to anything that pops the back stack by name. Making `openFragment` configurable would mix two different behaviours in one place. A separate small helper keeps the current semantics exact.

Nothing visible to callers changes. The tiles are still wired only in the interstitial's `onAdClosed`, and the transactions are unchanged. For example, tapping `linearinstallearn` today commits a replace with a `Fragmenttask` under "FragmentTask". Afterwards the helper receives a new `Fragmenttask` and "FragmentTask" and commits the same transaction. Tapping `taskThree` still leads to a back-stack entry named "FragmentTas". The comment on `opentaskfragment` refers to "the other task opener" ("Same pattern as the other task opener"), so I will reword it to describe the method on its own terms.

A test should click each of the three tiles after the interstitial has closed. It should then check that the fragment in `frame_container` has the expected class and that the top back-stack entry has the expected name. Pressing Back should return to this screen in each case.

@@ -298,23 +298,25 @@
      * returns to this screen.
      */
     private void opentaskthreefragment() {
-        Fragment fragmenttask = new Fragmenttas();
+        openWithBackStack(new Fragmenttas(), "FragmentTas");
+    }
+
+    /**
+     * Replaces frame_container with Fragmenttask under the back-stack name "FragmentTask".
+     */
+    private void opentaskfragment() {
+        openWithBackStack(new Fragmenttask(), "FragmentTask");
+    }
+
+    /**
+     * Shared by the task tile openers: replaces frame_container at once and records the step on
+     * the back stack under the given name, so Back returns to this screen.
+     */
+    private void openWithBackStack(Fragment fragment, String backStackName) {
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.frame_container, fragmenttask)
-                .addToBackStack("FragmentTas")
-                .commit();
-    }
-
-    /**
-     * Same pattern as the other task opener, but with the back-stack name "FragmentTask".
-     */
-    private void opentaskfragment() {
-        Fragment fragmenttask = new Fragmenttask();
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.frame_container, fragmenttask)
-                .addToBackStack("FragmentTask")
+                .replace(R.id.frame_container, fragment)
+                .addToBackStack(backStackName)
                 .commit();
     }
 
@@ -425,12 +427,7 @@
      * Back returns here.
      */
     private void openimpressionfragment() {
-        FragmentImpression fragmentImpression = new FragmentImpression();
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.frame_container, fragmentImpression)
-                .addToBackStack("FragmentImpression")
-                .commit();
+        openWithBackStack(new FragmentImpression(), "FragmentImpression");
     }
 
     /**
